The wrappers in this repository that deliver the shared AllResponses type (events, holidays, syllabus, birthdays, password change, principal detail, teacher detail and timetable) each carry their own copy of the same anonymous callback. That callback logs the reply under "myResponse", posts the body, and posts null on failure. Eight near-identical copies invite drift and hide what actually differs between the methods, which is only the endpoint and its arguments. These methods should share one implementation of that behaviour. Their signatures, the arguments they send, the order of those arguments and what observers receive must stay exactly as they are. The report-card wrappers that also log failures keep their own callbacks.

Almost every LiveData method in this repository follows the same ritual. It creates a MutableLiveData, calls an endpoint on the shared apiRequest proxy, and enqueues the resulting Call with an anonymous Callback. That callback posts response.body() from onResponse and null from onFailure, and the method then returns the holder before any reply arrives. In eight of the AllResponses methods the callback is identical down to the log label: getEvents, getHoliday, getSyllabus, getBirthday, setChangedPassword, getPrincipalDetail, getTeacherDetail and getTimeTable. Each logs "myResponse" plus the response on success, and on failure posts null without logging anything.

The weakness is the repetition itself. Each copy is about fourteen lines, and the only line that carries information is the one naming the endpoint and its arguments. Anyone reading these methods has to diff the callbacks by eye to see that they really are the same. Anyone changing the contract, for example how a reply is logged, has to touch eight places and hope none is missed. The file already shows how these copies drift. Some methods log under "response", some under "myResponse", getAttendencePercent logs nothing, and some log the Throwable on failure. For this group there is no reason for a difference, so the shared behaviour should be written once.

I want one private generic method that takes a Call<T>, creates the MutableLiveData<T>, enqueues a Callback<T> with exactly the current onResponse and onFailure bodies, and returns the holder as LiveData<T>. Each of the eight methods then reduces to a single return that builds the Call with the same arguments as today and hands it over. The method does not touch instance state, since the Call arrives already built from apiRequest, so it can be static. I name its parameter request rather than call so it is not confused with the call parameters of the inner callback methods.

I keep the log label fixed inside the helper as "myResponse" instead of taking it as a parameter. All eight converted methods use that exact label, so a parameter would only exist to serve methods I am deliberately not converting. The same goes for failure logging. getReportCardExamTerm and getReportCardExamData deliver AllResponses too, but their onFailure also logs the Throwable after posting null. Folding them in would mean adding a flag to the helper, and a boolean argument at each call site says less than the few lines it replaces. Those two, and the methods with other labels, stay hand-written for now. Some of their comments already call out how they differ, and those comments remain true.

Another option is a named generic Callback class holding the MutableLiveData, with each method still creating its own holder and calling enqueue(new ThatCallback<>(data)). That saves the callback body but leaves three lines of boilerplate per method, and the ritual of creating the holder and returning it is still spread out. Returning the LiveData from the helper puts the whole contract in one place, and each wrapper then reads as a plain mapping from its parameters to an endpoint.

The contract the helper documents has to match what the callbacks do now. The LiveData starts empty and gets exactly one value. Retrofit delivers both callbacks on the main thread on Android, which is what setValue needs. body() is null for any unsuccessful status, so observers see null for HTTP errors as well as for network and parse failures. Nothing about timing changes either: the wrapper still enqueues immediately and still returns before the reply, so getValue() read right after the call is null in both versions.

Argument forwarding is the part I have to copy with the most care, because the helper hides nothing there. The Call is still built inside each wrapper, so each one keeps its exact argument list. setChangedPassword is the case to watch. Its parameters run (..., userId, password, changedPassword, cnfPassword), but it calls the endpoint with changedPassword before password. I keep that order exactly. The server and every caller depend on it, and reordering would change which value goes in which field on the wire.

A concrete example helps. The password screen calls setChangedPassword("reset_password", userId, userType, oldPass, newPass, "APP", token). Today that binds password to newPass and changedPassword to "APP", so the endpoint receives ("reset_password", userId, userType, oldPass, "APP", newPass, token), enqueued on apiRequest. With the shared helper the wrapper builds the same Call with the same seven values in the same positions, and the observer still gets the AllResponses body, or null on failure or an unsuccessful status.

A second example is getTimeTable("s1", "2024", "A", "Mon", "B"). Today it enqueues apiRequest.getTimeTable("s1", "2024", "A", "Mon", "B") and returns an empty holder. A 200 reply then logs "myResponse" followed by the response and sets the parsed AllResponses, a 500 reply sets null, and an IOException sets null with nothing logged. With the helper the same Call is built and passed in, and the same three outcomes produce the same log line and the same value.

The wrappers' public shape does not change. Every method keeps its name, parameter list and declared return type LiveData<AllResponses>, and the helper's LiveData<T> is inferred as LiveData<AllResponses> at each return. Callers such as the view model that calls getEvents, getPrincipalDetail, getTeacherDetail and setChangedPassword with new MyRepositories() compile unchanged and get the same kind of holder. The Callback, Response, MutableLiveData and Log imports stay in use by the other methods and by the helper, so no import changes are needed.

Edge cases follow directly from keeping the callback bodies identical. A null argument still reaches ApiRequest as it is, because the wrappers never checked arguments and the helper does not either. A body that fails to parse still lands in onFailure and becomes null. Calling a wrapper twice still builds and enqueues two separate Calls with two separate holders, since nothing is cached or shared. getModuleId, which returns an unsent Call built from a different Retrofit instance, is not part of this group and stays as it is.

No comment becomes false. The per-method javadoc for these eight methods describes endpoints, argument order and the body-or-null result, and all of that still holds. The class header's description of a fresh MutableLiveData written once by a callback also still holds, because the helper is exactly that, now written once. The helper gets its own javadoc stating the one-value, null-on-failure contract and the "myResponse" logging, so the remaining hand-written methods can be compared against it.

A test should pin down the behaviour per wrapper, not per implementation. For each of the eight methods it should check that the Call is built with the expected endpoint and arguments in order, with setChangedPassword's changedPassword-before-password order asserted explicitly. It should check that getValue() is null straight after the call, that a successful response sets the body object itself, that an unsuccessful status sets null, and that onFailure sets null. Stubbing apiRequest's endpoints with controllable Calls, or using a local mock HTTP server, plus InstantTaskExecutorRule for LiveData would cover this without depending on the helper's name.

@@ -43,6 +43,30 @@
      */
     private ApiRequest apiRequest = RetrofitRequest.getRetrofitInstance().create(ApiRequest.class);
 
+    /**
+     * Enqueues request and returns a fresh LiveData that starts empty and receives exactly one
+     * value: the parsed body once the server replies, or null when the request fails or the
+     * status is unsuccessful (body() is null then). The reply is logged under "myResponse";
+     * failures are not logged. Retrofit on Android delivers both callbacks on the main thread,
+     * which is what LiveData.setValue requires. This returns before either callback runs.
+     */
+    private static <T> LiveData<T> enqueueIntoLiveData(Call<T> request) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                Log.e("", "myResponse" + response);
+                data.setValue(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                data.setValue(null);
+            }
+        });
+        return data;
+    }
+
 
     /**
      * The returned LiveData starts empty and receives exactly one value: the NoticeResponse body
@@ -292,20 +316,7 @@
      */
     public LiveData<AllResponses> getEvents(String schoolId, String studentId, String sessionyear, String classId, String fromyear)
     {
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getEventResponse(schoolId, studentId, sessionyear, classId, fromyear).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getEventResponse(schoolId, studentId, sessionyear, classId, fromyear));
     }
     /**
      * Forwards to getHolidayResponse in the same order as getEvents; the result is null on failure
@@ -313,40 +324,14 @@
      */
     public LiveData<AllResponses> getHoliday(String schoolId, String sutdentId, String sessionyear, String classId, String fromyear)
     {
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getHolidayResponse(schoolId, sutdentId, sessionyear, classId, fromyear).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getHolidayResponse(schoolId, sutdentId, sessionyear, classId, fromyear));
     }
     /**
      * Forwards to getSyllabusResponse; classId and subjectId go fourth and fifth.
      */
     public LiveData<AllResponses> getSyllabus(String schoolId, String studentId, String sessionyear, String classId, String subjectId)
     {
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getSyllabusResponse(schoolId, studentId, sessionyear, classId, subjectId).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getSyllabusResponse(schoolId, studentId, sessionyear, classId, subjectId));
     }
     /**
      * Sends six values, ending with fromyear and isActive, to getBirthdayResponse; the
@@ -354,20 +339,7 @@
      */
     public LiveData<AllResponses> getBirthday(String schoolId, String studentId, String sessionyear, String userId, String fromyear, String isActive)
     {
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getBirthdayResponse(schoolId, studentId, sessionyear, userId, fromyear, isActive).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getBirthdayResponse(schoolId, studentId, sessionyear, userId, fromyear, isActive));
     }
     /**
      * Sends the values through the setChangedPassword endpoint. The LiveData carries the server's
@@ -375,20 +347,7 @@
      */
     public LiveData<AllResponses> setChangedPassword(String schoolId, String studentId, String sessionyear, String userId, String password, String changedPassword, String cnfPassword)
     {
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.setChangedPassword(schoolId, studentId, sessionyear, userId, changedPassword, password, cnfPassword).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.setChangedPassword(schoolId, studentId, sessionyear, userId, changedPassword, password, cnfPassword));
     }
     /**
      * Forwards the six values unchanged. Unlike most methods here, the failure path also logs the
@@ -458,39 +417,13 @@
      */
     public LiveData<AllResponses> getPrincipalDetail(String schoolid,String userid,String sessionyear) {
 
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getPrincipalDetail(schoolid,userid,sessionyear).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getPrincipalDetail(schoolid,userid,sessionyear));
     }
     /**
      * Forwards five values, ending with subjectid and teacherId, to getTeacherDetail.
      */
     public LiveData<AllResponses> getTeacherDetail(String schoolid,String userid,String sessionyear,String subjectid,String teacherId) {
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getTeacherDetail(schoolid, userid, sessionyear, subjectid, teacherId).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getTeacherDetail(schoolid, userid, sessionyear, subjectid, teacherId));
     }
     /**
      * Delivers a PDResponse, the same type as getParentDetail and getPersonalDetail, from the
@@ -602,20 +535,7 @@
      */
     public LiveData<AllResponses> getTimeTable(String schoolid,String sessionyear,String type,String day,String type1) {
 
-        final MutableLiveData<AllResponses> data = new MutableLiveData<>();
-        apiRequest.getTimeTable(schoolid, sessionyear, type, day, type1).enqueue(new Callback<AllResponses>() {
-            @Override
-            public void onResponse(Call<AllResponses> call, Response<AllResponses> response) {
-                Log.e("", "myResponse" + response);
-                data.setValue(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<AllResponses> call, Throwable t) {
-                data.setValue(null);
-            }
-        });
-        return data;
+        return enqueueIntoLiveData(apiRequest.getTimeTable(schoolid, sessionyear, type, day, type1));
     }
     /**
      * Returns the Call without enqueuing it, so nothing is sent until the caller runs enqueue() or
